The receive info payload reports gross weight, tare and net weight only as separate strings. Nothing on it tells a screen what the net weight should be from the other two, so a blank or inconsistent net figure is awkward to spot. Let the payload supply gross minus tare exactly, with a clear "no answer" when the figures cannot give one. Reported values must stay untouched.

The class comment on DataBean says the weights stay Strings as in the request, and the setter for actualNetWeight simply stores whatever arrives. So the reported net weight is a free-standing text value: nothing near it ties it to the gross weight or the tare. ArrivalConfirmFragment receives this bean directly in queryReceiveInfoView, and if it wants to check the net figure, or show one when the field is empty, it has to parse the strings and subtract by itself. That arithmetic depends only on two fields of this bean, so it belongs here.

I add calculateNetWeight as a separate method and leave getActualNetWeight alone. Having the getter fall back to a computed value would be shorter for a caller, but it would hide whether the figure was reported or derived, and existing readers would start getting something different. The name deliberately avoids the get prefix, because a bean-based JSON mapper could otherwise treat it as another property. I have not checked which mapper the network layer uses, but the name is harmless either way. The result is a String, like the other weights, so it can go wherever actualNetWeight goes.

The subtraction uses BigDecimal, which needs one import. With doubles, a gross weight of 0.3 and a tare of 0.1 come out as 0.19999999999999998, which is useless for display or comparison; with BigDecimal the strings "0.3" and "0.1" give "0.2". As a more typical case, take gross "49.30", tare "15.1" and an empty net weight. Today the bean offers only the empty string for the net; with the new method a caller also gets "34.20". The scale follows the more precise input, so a caller comparing that with a reported "34.2" should compare numerically and not as text. toPlainString keeps exponent notation out of the result.

Some inputs have no sensible answer. A null weight, an empty string or text such as "abc" makes the small parsing helper return null, and the method then returns null as well. Surrounding spaces are trimmed, since they do not change the number. A tare larger than the gross weight also yields null, because a negative net weight would only be a misleading figure to display. Equal weights are valid and give zero. No unit conversion happens: I assume both weights arrive in the same unit, and the method comment says the result is in that unit.

The class comment calls DataBean a plain bean, which is no longer quite right, so I reword it and note that the calculation only reads the weights. A test should pin down the "49.30" and "15.1" case, the decimal case above, equal weights, a missing or non-numeric value on either side, and a tare above the gross weight. It should also set a net weight that disagrees with the other two and confirm that getActualNetWeight still returns it unchanged after the calculation.

@@ -7,13 +7,14 @@
 
 import com.lanterex.cloudrent.network.CommonRsp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiveInfoEntity extends CommonRsp<ReceiveInfoEntity.DataBean> {
 
     /**
-     * Plain bean for the payload. The weights stay Strings as in the request, and the two times
-     * are primitive longs that read 0 when not set.
+     * Bean for the payload. The weights stay Strings as in the request, and calculateNetWeight
+     * only reads them. The two times are primitive longs that read 0 when not set.
      */
     public static class DataBean {
         private String actualGrossWeight;
@@ -56,6 +57,31 @@
 
         public void setActualNetWeight(String actualNetWeight) {
             this.actualNetWeight = actualNetWeight;
+        }
+
+        /**
+         * Gross weight minus tare, in the unit the two were reported in. It can be compared with
+         * actualNetWeight or stand in for it when that is empty. Returns null if either weight is
+         * missing or not a number, or if the tare is larger than the gross weight.
+         */
+        public String calculateNetWeight() {
+            BigDecimal gross = parseWeight(actualGrossWeight);
+            BigDecimal tare = parseWeight(actualTare);
+            if (gross == null || tare == null || gross.compareTo(tare) < 0) {
+                return null;
+            }
+            return gross.subtract(tare).toPlainString();
+        }
+
+        private static BigDecimal parseWeight(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public long getActualArrivalTime() {
